When this success dialog misbehaves, nothing in the log explains why. A tap on the close area does nothing at all if no close listener was set, so the dialog just stays open. A blank title shows an empty box with no warning. If the window or its attributes are missing, the transparent background and centred sizing are skipped without a word. A layout that lacks one of the expected views crashes with no hint of which one.

Each of these cases should leave a short, tagged log line, so the cause of a stuck or empty dialog can be found from logcat. Visible behaviour must not change.

The dialog does very little, but several of its paths fail quietly. The constructor stores whatever title it is given. In onCreate the layout is inflated, three views are looked up by id, the title is applied, and then the window is made transparent and set to wrap its content in the centre. All of that window work sits behind the null check for getWindow(), the sizing and gravity also sit behind one for getAttributes(), and neither check has an else branch. Finally, initEvent wires ly_close to the listener, and the click handler does nothing when onCloseClickListener is null.

Every one of these silent branches looks the same to a user. The dialog stays open after a tap, or sits in the wrong place with the grey default frame, or shows no text. The fragment that opens it passes bean.getMessage() as the title. That is probably a value from a response, so an empty or null message is a realistic way to end up with a blank dialog. Also, the class never dismisses itself, so a caller that forgets setOnCloseClickListener leaves the user with a dialog that cannot be closed by its own button. Nothing in logcat points to either cause.

I want diagnostics that follow the dialog's own job. The class gets a TAG constant and uses android.util.Log, which is part of the platform and only needs the import. The constructor warns when the title is null or blank after trimming, because that is the point where the caller's value arrives. The setter logs at debug level whether a listener was set or cleared. That log line matters, because the field is read only at click time. A listener set late, or cleared by passing null, would otherwise be impossible to trace. The click handler logs at debug level when it notifies the listener. When no listener is present, it logs a warning that says the dialog stays open. The comment on the field says taps "do nothing" while the listener is null, and that is no longer quite true. I reword it to say the tap only logs a warning and the dialog stays open.

In onCreate, right after the three findViewById calls, I log an error that names which of img_close, ly_close and tv_title came back null. I do not add a guard that returns early. Today a missing tv_title throws at setText, and a missing ly_close throws inside initEvent. Turning those crashes into a half-built dialog would change behaviour, and this change is only about diagnostics. The error line simply comes before the same exception, so the crash report and the log together show which id the layout lacks. After the title is set I log it at debug level, so it is clear what text the user actually saw.

For the window block, I add else branches to both existing null checks. If the attributes are null, the warning says the dialog keeps its default size and position. If the window itself is null, the warning says the background and size are left unchanged. That matches the code exactly. With a null window, setBackgroundDrawable is never reached either. With null attributes, the transparent background is still applied but sizing and gravity are not. Only the warning text differs between the two cases, and the control flow stays the same.

Another approach would be a single catch-all log at the end of onCreate that dumps the state. But that line could not tell apart the cases that matter, such as a missing window versus missing attributes, or a blank title versus a missing tv_title. Logging at each branch keeps every message next to the decision it explains. I use warning level for conditions a caller probably did not intend. Error level is for the missing view that is about to crash. Debug level is for normal events such as a tap that reaches its listener.

Here are two examples. First, a caller builds the dialog with the title "" and never sets a listener. Today the dialog shows an empty tv_title, and tapping ly_close produces nothing at all. Afterwards the same screen appears. The log then holds a warning from the constructor about the empty title, a debug line showing the title as empty, and, for each tap, a warning that no OnCloseClickListener is set and the dialog stays open. Second, a caller passes a real message and sets a listener. The behaviour is unchanged, and the log gains only debug lines for the listener being set, the title shown, and the tap being forwarded.

Nothing that callers rely on moves. The constructor signature, setOnCloseClickListener, and the OnCloseClickListener interface with onImgClick all stay the same. Other dialogs use that interface as their own listener type, so it must not change. The test that fetches the dialog by class and dismisses it is unaffected, because show and dismiss are untouched.

A test should check that a tap on ly_close with no listener leaves the dialog showing, and that a tap with a listener calls onImgClick exactly once. It should also check that a blank title still produces an empty tv_title and no exception. If the test setup captures logs, it can also assert that a warning with the dialog's tag appears in the no-listener case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,25 @@
     private TextView tv_title;
     private LinearLayout ly_close;
 
+    private static final String TAG = "UpSuccessDoalg";
 
     public UpSuccessDoalg(Context context, String title) {
         super(context);
         this.title = title;
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "created with an empty title, the dialog will show no message");
+        }
     }
 
     /**
      * Read only at click time, so it may be set before or after the dialog is shown. While it is
-     * null, taps on ly_close do nothing.
+     * null, taps on ly_close only log a warning and the dialog stays open.
      */
     private OnCloseClickListener onCloseClickListener;
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+        Log.d(TAG, onCloseClickListener == null ? "close listener cleared" : "close listener set");
     }
 
     @Override
@@ -50,7 +56,12 @@
         imgClose = findViewById(R.id.img_close);
         ly_close = findViewById(R.id.ly_close);
         tv_title = findViewById(R.id.tv_title);
+        if (imgClose == null || ly_close == null || tv_title == null) {
+            Log.e(TAG, "dialog_up_success is missing a view: img_close=" + (imgClose != null)
+                    + ", ly_close=" + (ly_close != null) + ", tv_title=" + (tv_title != null));
+        }
         tv_title.setText(title);
+        Log.d(TAG, "showing title: " + title);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -62,7 +73,11 @@
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
+            } else {
+                Log.w(TAG, "window attributes are null, the dialog keeps its default size and position");
             }
+        } else {
+            Log.w(TAG, "no window, the dialog background and size are left unchanged");
         }
 
         initEvent();
@@ -73,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 if (onCloseClickListener != null) {
+                    Log.d(TAG, "close tapped, notifying listener");
                     onCloseClickListener.onImgClick();
+                } else {
+                    Log.w(TAG, "close tapped but no OnCloseClickListener is set, the dialog stays open");
                 }
             }
         });
